BankCardAdapter works out an account's number twice, once for simple mode and once for full mode. Each copy picks between the USDT address and the bank number itself and has its own handling of null, empty and short values. The full-mode copy also mixes that choice into the code that shows or hides the type label and dot, and clears or fills the two number texts in several near-identical branches. Please simplify this so the choice of number lives in one place and the display rules are easy to read. Every row must look exactly as it does today.

The second half of the bind handles the account number, and it does so in two separate worlds. In simple mode it starts from getBankNo, replaces that with getUsdtAddress when isUsdt is true, guards with TextUtils.isEmpty, and then takes the tail. In full mode it starts from getBankNo again and replaces it with getUsdtAddress again, but this time the replacement sits inside a block whose real subject is the visibility of textViewType and point. The same decision is made twice in different shapes.

The emptiness guard is also written two ways: TextUtils.isEmpty in one mode, a null check plus a length check in the other. They agree today, but a reader has to compare them to know that. If a third kind of account ever gets its own number field, both copies need the same change, and the one buried in the visibility block is easy to miss.

The full-mode split is the longest part. It has five outcomes: no number, a type 2 number, up to four characters, five to eight characters, and more than eight. Each outcome sets both textView4 and textView3, so there are ten setText calls for what is really one question: is the number cut or not? Three of those outcomes are the same result, namely the whole number in the first view and nothing in the second, and the no-number case is that result with an empty string.

I want one private method that answers which number belongs to the account, and that never returns null. Returning an empty string for a null number is what lets both modes drop their guards, because an empty string already flows through the cutting rules and ends up as empty text. I considered a single local variable declared above the mode check, which would also work, but convert is already long and mixes many concerns, so giving this choice a name seems better than one more statement in the middle of it.

For simple mode, the tail becomes a substring starting at the larger of zero and length minus four. With "6222021234" the present code sees ten characters and takes substring(6), giving "1234"; the new start is max(0, 6), so again "1234". With "123" the present code takes the whole value because the length is at most four; the new start is max(0, -1), which is zero, so the whole value comes back. An empty string gives substring(0), which is empty. The TextUtils import then has no remaining purpose and goes away.

For full mode, the five-to-eight branch and the longer branch differ only in where the second text starts: at index 4 in the first, at length minus four in the second. The larger of those two values is the right start in both. "123456" gives "1234" and "56" today, and the new start is max(4, 2), so the second text is still "56". "6222021234567890" has sixteen characters, so the start is max(4, 12) and the texts remain "6222" and "7890".

The boundaries deserve care. At eight characters length minus four is exactly 4, so both present branches would agree there, and the new form gives that value. At nine, "123456789" goes through the longer branch today and yields "1234" and "6789"; max(4, 5) is 5, so the result is the same, with the fifth character left out of both texts. At four the number is not cut, since the condition asks for more than four characters, and the whole value stays in the first view with the second one empty.

One subtlety must survive. The split looks at getAccountType only, not at isUsdt, so an account that is USDT and also carries type 2 would have its address left whole in the first view. That combination is probably not something the data produces, but making the split test for USDT would change its result. I keep the condition on the account type alone.

With the number assignment gone from the visibility block, what remains is two yes-or-no facts. The type label shows only for accounts that are neither USDT nor type 2. The dot shows for those same accounts and also for USDT ones. Written as one boolean plus an extra isUsdt check for the dot, that matches the comment above it almost word for word: USDT hides the label and keeps the dot, type 2 hides both, everything else shows both. USDT still takes precedence over type 2 here, as it does in the present if and else order.

I leave the missing-address situation alone. If isUsdt is true and getUsdtAddrBean returned null, both modes would throw today, and the shared method would throw as well. Hiding that would be a change of behaviour, and this work is only meant to restructure. The only null that becomes an empty string is the number itself, which already ends up as empty text in both modes.

Nothing changes for code that uses the adapter. WalletActivity constructs it with one of two row layouts depending on the app version and registers a delete listener, and the constructor, setOnDeleteItemListener and the OnDeleteItemListener interface all stay as they are. The same view ids receive the same kinds of calls, so neither layout needs attention. The new method is private and static, since it depends only on the bean it is handed.

A test should pin the displayed texts rather than the structure. For full mode I would cover null, empty, and lengths three, four, five, eight, nine and sixteen for an ordinary account, plus a long number with type 2 and a long USDT address. For simple mode, null, "123" and "6222021234" are enough, along with one USDT account to show that the address and not the bank number is used. Label and dot visibility needs one check for each of the three kinds of row.

@@ -8,7 +8,6 @@
  */
 package com.wb.sport.user.wallet.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,38 +88,21 @@
 
         if (AppConfig2.isSimpleMode()) {
             // only the last four characters of the number are shown
-            String number = item.getBankNo();
-            if (item.isUsdt())
-                number = item.getUsdtAddrBean().getUsdtAddress();
-            String tv_bank_no_last_4 = "";
-            if (!TextUtils.isEmpty(number)) {
-                int l = number.length();
-                // Example: "6222021234" gives "1234", while "123" (4 characters or fewer) is shown
-                // whole. A null or empty number leaves the text empty.
-                tv_bank_no_last_4 = l <= 4 ? number : number.substring(number.length() - 4);
-            }
-            holder.setText(UserViewIds.tv_bank_no_last_4, tv_bank_no_last_4);
+            String number = getAccountNumber(item);
+            // Example: "6222021234" gives "1234", while "123" (4 characters or fewer) is shown
+            // whole. A null or empty number leaves the text empty.
+            holder.setText(UserViewIds.tv_bank_no_last_4, number.substring(Math.max(0, number.length() - 4)));
 
         } else {
-            String number = item.getBankNo();
+            String number = getAccountNumber(item);
             View textViewType = holder.getView(UserViewIds.tv_bank_type);
             View point = holder.getView(UserViewIds.bank_point);
 
             // USDT rows hide the type label but keep the dot. Type 2 rows hide both, and all other
             // rows show both.
-            if (item.isUsdt()) {
-                number = item.getUsdtAddrBean().getUsdtAddress();
-                textViewType.setVisibility(View.GONE);
-                point.setVisibility(View.VISIBLE);
-            } else {
-                if (item.getAccountType() == 2) {
-                    textViewType.setVisibility(View.GONE);
-                    point.setVisibility(View.GONE);
-                } else {
-                    textViewType.setVisibility(View.VISIBLE);
-                    point.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean showType = !item.isUsdt() && item.getAccountType() != 2;
+            textViewType.setVisibility(showType ? View.VISIBLE : View.GONE);
+            point.setVisibility(showType || item.isUsdt() ? View.VISIBLE : View.GONE);
 
             TextView textView4 = holder.getView(UserViewIds.tv_bank_no_first_4);
             TextView textView3 = holder.getView(UserViewIds.tv_bank_no_last_4);
@@ -129,28 +111,10 @@
             // characters) gives "1234" and "56"; "6222021234567890" gives "6222" and "7890"; "123"
             // goes wholly into the first view. Type 2 numbers are never split. A null or empty
             // number clears both views.
-            if (number != null && number.length() != 0) {
-                if (item.getAccountType() != 2) {
-                    int l = number.length();
-                    if (l <= 4) {
-                        textView4.setText(number);
-                        textView3.setText("");
-                    } else if (l > 4 && l <= 8) {
-                        textView4.setText(number.substring(0, 4));
-                        textView3.setText(number.substring(4));
-                    } else {
-                        textView4.setText(number.substring(0, 4));
-                        textView3.setText(number.substring(l - 4));
-                    }
-                } else {
-                    textView4.setText(number);
-                    textView3.setText("");
-                }
-
-            } else {
-                textView4.setText("");
-                textView3.setText("");
-            }
+            // The second text starts at the fifth character or later, so the two never overlap.
+            boolean split = item.getAccountType() != 2 && number.length() > 4;
+            textView4.setText(split ? number.substring(0, 4) : number);
+            textView3.setText(split ? number.substring(Math.max(4, number.length() - 4)) : "");
         }
     }
 
@@ -162,6 +126,15 @@
 
     }
 
+    /**
+     * Returns the USDT address for USDT accounts and the bank number for all others. A null
+     * number comes back as an empty string, so it can be cut without a null check.
+     */
+    private static String getAccountNumber(BankCardBean item) {
+        String number = item.isUsdt() ? item.getUsdtAddrBean().getUsdtAddress() : item.getBankNo();
+        return number == null ? "" : number;
+    }
+
     public interface OnDeleteItemListener {
         void onItemDelete(int position);
     }
